The money field on the coupon card only accepts one fixed shape: five whole-number digits and one decimal. A screen that needs smaller amounts, cents or whole numbers only cannot ask for it. Let the owner of the card choose how many digits are allowed before and after the point, including no decimals at all, and bring an amount already typed under the formatter into line straight away. Cards that choose nothing keep five and one. The whole-number limit should also hold once the amount contains a point, which it doesn't today, and pasted amounts needing several corrections should settle cleanly.

The formatter that addMoneyTextWatcher attaches has its limits baked in. The decimal limit at least has a name, maxDecimalDigits, but it is a private val set to 1. The whole-number limit has no name at all: it is spread over a length test against 6, a cut at 5, a cursor position of 5 and the literal 99999. An owner who wants three digits, or two decimals, has nothing to call.

There is a second weakness in the same lines that matters as soon as the limit becomes a choice. The whole-number cut runs only when the text has no point. With a point present, the only check on the size of the front part is whether the first five characters are all nines. If the field holds 12345.6 and I put a 9 at the front, the text becomes 912345.6. It has one decimal, so the decimal cut passes, and its first five characters are 91234, so the nines rule passes too. Six whole-number digits stay in the field.

If I only replaced 5 with a variable, an owner asking for three digits would get a limit that vanishes once the user types a point. So the limit has to be measured on the part before the point. I do this for the default as well, since keeping a known hole for five digits and closing it for every other number would be odd. Under the new lines 912345.6 has its point at index 6, which is more than 5, so the characters from 5 up to the point go and the field shows 91234.6.

For the way in, I choose one method that takes both numbers, setMoneyDigitLimits, rather than two public properties. The two limits describe one shape of amount, and changing them one after the other would reformat the typed text twice, with an intermediate shape nobody asked for. Constructor parameters don't suit either: the constructor is the usual context, attrs and defStyleAttr trio used for inflation, and the coupon list screen obtains the card with findViewById. A layout attribute would need a resource declaration as well, which is more than this need calls for.

The defaults stay at 5 and 1, so a card on which nobody calls the new method follows the same digit rules as before, apart from the hole described above. The test s.length >= 6 is the same as s.length > 5, so 123456 still becomes 12345. For 12.34 the point is at index 2 and two digits follow, which is more than 1, so the text is still cut to 12.3.

The nines rule needs a general form. Today it cuts 99999.5 to 99999, which makes five nines the largest amount. I read that as the intent and keep it for any limit: when the point sits exactly at maxIntegerDigits and everything before it is a nine, the point and what follows are dropped. Longer front parts have already been shortened by then, so comparing the point's position for equality is enough. The text 999991.6 first becomes 99999.6 and then 99999, the same final text the present lines give.

Zero decimals needs its own branch. With a limit of 0, the existing cut would turn 12.5 into 12. because it keeps everything up to and including the point, and a bare 12. would pass untouched, since no digits follow the point. Someone who asks for whole numbers does not want a dangling point, so in that case the text is cut just before it. A lone point then becomes an empty field instead of 0., and the rule that adds a zero is only reached when decimals are allowed. Its comment should say so.

Reentrancy is the part I want to be careful with. setText runs the watcher again before it returns, so by the time the outer call places the cursor, the inner call may have shortened the text further. Pasting 99999.12 shows it under the present lines: the decimal cut produces 99999.1, the inner pass reduces that to 99999, and the outer pass then asks for position 7 in a field holding five characters, which throws IndexOutOfBoundsException. More limits make such chains more common.

So I put the rewrite in one small helper, replaceMoneyText, which sets the text and then places the cursor at the length the field really has afterwards. With it, 99999.12 ends as 99999 with the cursor at 5. I also return after each rewrite in the point branch, because the inner pass has already applied every rule to the new text and carrying on with the old s could only overwrite that result. The leading-zero rule moves to the same helper; its result is still 0 with the cursor at 1.

When the limits change while an amount is in the field, the text should not stay out of range until the next keystroke. Setting the current text again is enough, because the formatter reacts to it. For example, 12345.6 with limits of 3 and 0 goes to 123.6 and then to 123. Cutting to the leading digits is what typing too many digits already does, so I prefer it to clearing the field, though an owner who changes limits mid-entry should know the amount can shrink.

That approach has two visible effects. The owner's watcher is called again even if the text already fits, and the cursor moves to the end. I skip the whole step when both numbers equal the current ones, and also when the field is empty, which keeps the noise small. Before addMoneyTextWatcher is called there is no formatter to react, so text already in the field stays until something changes it; the method's comment should state that. Calling the method first and attaching the watcher afterwards works, since the formatter reads the limits each time it runs.

Bad arguments should fail at the call. A whole-number limit below 1 would make every amount impossible, and a negative decimal limit would cut into the front part, so both are refused with require and a message carrying the value. I don't set an upper bound. The layout may have its own maxLength or input type on the field, which would cap a wide limit first; that still has to be checked before a screen asks for, say, eight digits. Because the helper reads the real length, such a filter would not upset the cursor.

resetInput clears the text and the tick, and I leave the limits out of it. They are a setting of the screen, not something the user typed, and an owner who resets the card after a coupon would probably be surprised to fall back to five and one. A line in its comment makes that explicit.

Tests should pin the defaults first: 123456 to 12345, 12.34 to 12.3, 99999.5 to 99999, a lone point to 0., and 05 to 0. Then the point case, 912345.6 to 91234.6, and the pasted 99999.12, checking both text and cursor. With limits of 3 and 2, 1234.567 should settle at 123.56; with no decimals, 12.5 should become 12 and a lone point should leave the field empty. One more case should tighten the limits over an existing amount, and one each should cover the refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Card for entering a money amount, with a help icon and an optional create-coupon checkbox. The
  * owner attaches its own watcher through addMoneyTextWatcher, which also adds a formatter that
- * rewrites the field in place. The owner then reads the result through moneyText and
+ * rewrites the field in place, within digit limits that setMoneyDigitLimits can change. The
+ * owner then reads the result through moneyText and
  * isCouponChecked, and resetInput clears both inputs only while the card is visible.
  */
 package com.dortatec.business.widget
@@ -30,9 +31,16 @@
         CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Number of decimal places the formatter keeps after the point.
+     * Number of digits the formatter keeps before the point; the largest amount is this many
+     * nines.
      */
-    private val maxDecimalDigits = 1
+    private var maxIntegerDigits = 5
+
+    /**
+     * Number of decimal places the formatter keeps after the point. With 0 the point is dropped
+     * as well.
+     */
+    private var maxDecimalDigits = 1
 
     /**
      * Inflates before the findViewById properties below, since initializers run in declaration
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Sets how many digits the amount may have before and after the point; 5 and 1 until this is
+     * called. With no decimal digits only whole numbers are kept.
+     *
+     * An amount already in the field is cut to the new limits at once, provided the formatter has
+     * been attached through addMoneyTextWatcher. The owner's watcher is then called again and the
+     * cursor moves to the end.
+     */
+    fun setMoneyDigitLimits(integerDigits: Int, decimalDigits: Int) {
+        require(integerDigits >= 1) { "integerDigits must be at least 1, was $integerDigits" }
+        require(decimalDigits >= 0) { "decimalDigits must not be negative, was $decimalDigits" }
+        if (integerDigits == maxIntegerDigits && decimalDigits == maxDecimalDigits) return
+        maxIntegerDigits = integerDigits
+        maxDecimalDigits = decimalDigits
+        // Setting the same text again runs the formatter with the new limits.
+        if (moneyText.isNotEmpty()) {
+            replaceMoneyText(moneyText)
+        }
+    }
+
+    /**
      * The caller's watcher is registered first, so it sees each change before the formatter
      * rewrites the text. Every call adds one more formatter.
      */
@@ -72,32 +100,40 @@
         moneyEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Without a point, six or more characters are cut to the first five, so 123456
-                // becomes 12345; setText fires this watcher again, hence the return.
-                if (s.length >= 6 && !s.contains(".")) {
-                    moneyEditText.setText(s.subSequence(0, 5))
-                    moneyEditText.setSelection(5)
+                // Without a point, the text is cut to the first maxIntegerDigits characters, so by
+                // default 123456 becomes 12345; setText fires this watcher again, hence the return.
+                if (s.length > maxIntegerDigits && !s.contains(".")) {
+                    replaceMoneyText(s.subSequence(0, maxIntegerDigits))
                     return
                 }
                 if (s.toString().contains(".")) {
+                    val pointIndex = s.toString().indexOf(".")
+                    // With a point, only the part before it is shortened, so by default 912345.6
+                    // becomes 91234.6.
+                    if (pointIndex > maxIntegerDigits) {
+                        replaceMoneyText(s.toString().removeRange(maxIntegerDigits, pointIndex))
+                        return
+                    }
+                    // Whole numbers only: the point goes along with whatever follows it.
+                    if (maxDecimalDigits == 0) {
+                        replaceMoneyText(s.toString().substring(0, pointIndex))
+                        return
+                    }
                     // For 12.34 the point is at index 2 and two digits follow, which is more than
-                    // 1, so the text is cut to 12.3.
-                    if (s.length - 1 - s.toString().indexOf(".") > maxDecimalDigits) {
-                        val chars = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecimalDigits + 1)
-                        moneyEditText.setText(chars)
-                        moneyEditText.setSelection(chars.length)
+                    // the default 1, so the text is cut to 12.3.
+                    if (s.length - 1 - pointIndex > maxDecimalDigits) {
+                        replaceMoneyText(s.toString().substring(0, pointIndex + maxDecimalDigits + 1))
+                        return
                     }
-                    // With a point and six or more characters, the text is only rewritten when its
-                    // first five characters are 99999, and then it is cut to 99999.
-                    if (s.length >= 6) {
-                        val chars = s.toString().subSequence(0, 5)
-                        if (chars == "99999") {
-                            moneyEditText.setText(chars)
-                            moneyEditText.setSelection(5)
-                        }
+                    // A full set of nines is the largest amount, so by default 99999.5 is cut to
+                    // 99999.
+                    if (pointIndex == maxIntegerDigits && s.subSequence(0, pointIndex).all { it == '9' }) {
+                        replaceMoneyText(s.toString().substring(0, pointIndex))
+                        return
                     }
                 }
-                // A lone point becomes 0. with the cursor placed after it.
+                // A lone point becomes 0. with the cursor placed after it. Without decimals the
+                // point has already been dropped above.
                 if (s.toString().trim().substring(0).equals(".")) {
                     val temp = "0$s"
                     moneyEditText.setText(temp)
@@ -107,8 +143,7 @@
                 if (s.toString().startsWith("0")) {
                     if (s.toString().trim().length > 1) {
                         if (!s.toString().substring(1, 2).equals(".")) {
-                            moneyEditText.setText(s.subSequence(0, 1))
-                            moneyEditText.setSelection(1)
+                            replaceMoneyText(s.subSequence(0, 1))
                             return
                         }
                     }
@@ -121,6 +156,15 @@
     }
 
     /**
+     * Puts the cursor at the end of what the field really holds, since setText runs the formatter
+     * again and that may have shortened the text further.
+     */
+    private fun replaceMoneyText(text: CharSequence) {
+        moneyEditText.setText(text)
+        moneyEditText.setSelection(moneyEditText.text.length)
+    }
+
+    /**
      * Counts as checked only while the checkbox row is shown, so a hidden but ticked box reads
      * false.
      */
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Does nothing while the card isn't visible, leaving its text and checkbox as they were.
+     * Does nothing while the card isn't visible, leaving its text and checkbox as they were. The
+     * limits from setMoneyDigitLimits are kept either way.
      */
     fun resetInput() {
         if (this.visibility == View.VISIBLE) {
